A single target dimension in the upload settings always produces a square. If only the width or only the height is given, the missing side silently copies the positive one. Uploads that want to fix one side and leave the other free, such as a banner limited to 800 pixels wide, cannot say so today. Add an opt-out switch named "squareFill" to the upload JSON. When it is off, an unset dimension stays 0 instead of borrowing the other side. Existing configurations that omit the switch must keep returning exactly what they return now.

The two dimension getters share one rule. `getWidth` reads both "width" and "height", and when the width is 0 or below it returns the height if that is positive, otherwise 0. `getHeight` is the mirror image. The defaults in `config()` put 0 in both keys, and the comment there already says that a value of 0 or below counts as unset. So a configuration that sets only `"width": 300` yields 300 from both getters. The javadoc spells out the same square outcome.

Both values go directly to the image handling. The album and photograph upload events call `imageEvent.setWidth(uploadConfig.getWidth())` and `imageEvent.setHeight(uploadConfig.getHeight())`. Whatever these getters return is what the image step works with. A caller that wants to constrain one side has no way to express that. The fallback is hard-wired, and writing 0 or a negative number for the other side is exactly the case the fallback swallows.

I don't want to drop the fallback. The current behaviour is documented, and configurations written against it probably rely on it, since asking for a 200-pixel square by giving only one number is convenient. The need is an opt-out with the old behaviour as the default. I'm adding a boolean "squareFill" to the defaults in `config()`, set to true. Any JSON string that omits it then merges into the same result as today. Callers build `UploadConfig` from a JSON string through the single-argument constructor, so they get these defaults and see no change.

I considered letting a negative number mean "leave this side free", so that only 0 would borrow. The current lines treat negative and zero identically ("width -5 and height 0 gives 0"), so that would quietly change what existing negative values produce. A separate, explicitly named switch is clearer and keeps the meaning of the two size keys untouched.

Since both getters would now carry the same extra condition, I'm moving the shared rule into one private helper, `resolveSize(size, otherSize)`. It returns `size` when that is positive. It returns `otherSize` when `otherSize` is positive and the switch is on. In every other case it returns 0. `getWidth` passes width then height, and `getHeight` passes height then width. This removes the duplicated nested if blocks, so the two sides cannot drift apart when the rule changes again. The helper is private and adds no public surface beyond the switch.

The switch also gets a public getter, `getIsSquareFill`, next to `getIsCompress` and in the same style as the other boolean getters, which read through `getBoolean`. The helper calls it, and callers that want to know why a side came back 0 can ask it too.

Some examples with concrete values. Width 0 and height 200 with the switch absent currently gives width 200 and height 200. Afterwards it gives the same, because the default is true. With `"squareFill": false`, the same input gives width 0 and height 200. Width 300 and height 0 with the switch off gives 300 and 0. Width -5 and height 0 gives 0 for both, whatever the switch says, because neither side is positive. Width 300 and height 150 gives 300 and 150 in every case, because a positive value is always returned unchanged.

Several comments become false and need fixing. The header comment says that `getWidth` and `getHeight` each fill a missing dimension from the other. That is now conditional, so it gains "unless squareFill is switched off". The javadoc on both getters describes the square result as unconditional. I'm rewriting it to name the switch and to give the 0 result for the off case, keeping the existing examples. The comment on the defaults about values of 0 or below counting as unset stays true, and the new key goes just after the dimension keys with a short comment in the file's usual style.

One edge case concerns the two constructors that take a caller-supplied default object. If such defaults lack "squareFill", what `getBoolean` does with a missing key depends on the base `Config` class. It probably returns false, which would switch the fallback off for those callers. Nothing in the program seems to use those constructors with custom defaults for upload settings, but this still has to be checked before relying on it. The stored JSON format only gains an optional key, so existing saved or server-supplied strings keep parsing the same way.

A test should pin down four things. First, the default configuration and a JSON with only "width" still give a square, which guards backward compatibility. Second, `"squareFill": false` with only one positive side returns that side and 0 for the other. Third, both sides non-positive give 0 for each in both modes. Fourth, two positive sides are returned as given in both modes. It should also check that `getIsSquareFill` reports true when the key is omitted.

@@ -2,7 +2,7 @@
  * Holds upload settings: server, query, the form field name, crop and compress switches, a nested
  * crop configuration, and target width and height. config() supplies the defaults, including a
  * field name of "file" and the output of CropConfig.config() for cropConfig. getWidth and
- * getHeight each fill a missing dimension from the other.
+ * getHeight each fill a missing dimension from the other, unless squareFill is switched off.
  */
 package com.elneria.app.Config;
 
@@ -48,6 +48,9 @@
             // show.
             json.put("width", 0);// 寬度
             json.put("height", 0);// 高度
+            // When true, an unset dimension takes the other one, giving a square. When false, an
+            // unset dimension stays 0 so only the given side is constrained.
+            json.put("squareFill", true);// 是否以另一邊補足寬高
             json.put("compress", false);// 是否圖片壓縮
         } catch (JSONException e) {
         }
@@ -63,38 +66,45 @@
     }
 
     /**
-     * A non-positive width borrows the height when the height is positive, otherwise it is 0. For
-     * example, width 0 and height 200 gives 200, width -5 and height 0 gives 0, and width 300 is
-     * returned as is whatever the height.
+     * 是否以另一邊補足未設定的寬高
+     * @return boolean
      */
-    public int getWidth() {// 圖片宽度
-        int width = getInt("width");
-        int height = getInt("height");
-        if (width <= 0) {
-            if (height <= 0) {
-                width = 0;
-            } else {
-                width = height;
-            }
-        }
-        return width;
+    public boolean getIsSquareFill() {
+        return getBoolean("squareFill");
     }
 
     /**
-     * This mirrors getWidth. Height 0 with width 150 gives 150, so a single positive dimension
-     * yields a square, and both non-positive gives 0 for each.
+     * A non-positive width borrows the height when the height is positive and squareFill is on,
+     * otherwise it is 0. For example, width 0 and height 200 gives 200 with squareFill on and 0
+     * with it off, width -5 and height 0 gives 0, and width 300 is returned as is whatever the
+     * height.
+     */
+    public int getWidth() {// 圖片宽度
+        return resolveSize(getInt("width"), getInt("height"));
+    }
+
+    /**
+     * This mirrors getWidth. Height 0 with width 150 gives 150 when squareFill is on, so a single
+     * positive dimension yields a square, and 0 when it is off. Both non-positive gives 0 for each.
      */
     public int getHeight() {// 圖片高度
-        int width = getInt("width");
-        int height = getInt("height");
-        if (height <= 0) {
-            if (width <= 0) {
-                height = 0;
-            } else {
-                height = width;
-            }
+        return resolveSize(getInt("height"), getInt("width"));
+    }
+
+    /**
+     * 計算單邊尺寸
+     * A non-positive size counts as unset. It takes the other side when that side is positive and
+     * squareFill is on, and is 0 otherwise.
+     * @return int
+     */
+    private int resolveSize(int size, int otherSize) {
+        if (size > 0) {
+            return size;
         }
-        return height;
+        if (otherSize > 0 && getIsSquareFill()) {
+            return otherSize;
+        }
+        return 0;
     }
 
     public boolean getIsCrop() {// 是否裁切
